The location screen already takes over the Android back key when it is shown, but pressing back does nothing at all. On this screen that is most awkward while one of the two tablet panels is open: the only way out is the small close button in the corner, and the back key is swallowed without effect. Pressing back while a tablet panel is open should close it, exactly as its close button does: same sound, main buttons back in place, default caption restored. When no panel is open, back should keep doing nothing.

Today `show` calls `setCatchBackKey(true)`, so the system never acts on the back key here. The only handling of that key is a polled `isKeyPressed(Input.Keys.BACK)` check in `render` whose body is empty. So the key is caught and then thrown away. The screen has two modal-like panels, `group2` and `group3`. The inspect buttons open them by moving the main `group` to x 854 and the panel to x 0. Back is the natural way to dismiss such a panel on a phone, and it does nothing.

The close logic exists twice already, once in each close button's listener. Both play `rust`, put `group` back at (0, 0), park their own panel at (900, 0), and replace `pechater` with a new one showing the "stroi" caption. The two copies differ only in which group they park. Adding the back key would make a third copy, so I want to pull that sequence into one private method, `closePanel(Group panel)`. Both listeners and the back check can call it with the right group. The statements keep their current order, so each close button behaves exactly as before. The comment about 900 being beyond the right edge moves with the code into the method's doc.

To know which panel is open, I could add a field that the inspect buttons set. But the groups' positions already carry that state. A panel is on screen exactly when its x is 0, because only the inspect buttons set it to 0 and only closing sets it back to 900. Reading `group2.getX()` and `group3.getX()` keeps a single source of truth, and the inspect listeners stay untouched. The comparison with 0 is exact, because the value is only ever assigned through `setPosition(0, 0)` or `setPosition(900, 0)` and never animated.

I also considered a key listener on the stage instead of the polled check. The stage is the input processor, so `keyDown` would reach a root listener. But `render` already has the back-key hook, and filling it in keeps the change where the existing code points. Polling does have one catch: the key reads as pressed on every frame it is held. That is harmless here. The first frame closes the panel and moves it to x 900, so on later frames neither x is 0 and nothing runs again. There is no repeated sound and no stacking of new `Pechater` actors.

Only one panel can be open at a time. Opening one moves `group`, and with it both inspect buttons, off to x 854. So the `else if` never has to choose between two open panels. When neither is open, the check falls through and back still does nothing, which keeps the current behaviour outside the panels. I deliberately do not make back go to `LvlSelect`. That would be a separate decision, and the home button already covers it with its delayed switch.

Two examples. With the coordinate tablet open, `group2` is at (0, 0) and `group` at (854, 0). Pressing back now changes nothing on screen. After the change, `closePanel(group2)` plays the sound and puts `group` at (0, 0) and `group2` at (900, 0). The caption goes back to "stroi", the same state that tapping `close1` produces. With no panel open, both panel groups are at (900, 0). Back does nothing today and still does nothing afterwards, since neither x equals 0.

The render loop only runs while this screen is current. The buttons that dispose it switch screens in the same handler, so the back check never touches disposed textures or the disposed `rust`. No caller is affected: the constructor and public methods keep their signatures, and other screens only ever construct this one.

A test should open each panel through its inspect button and then simulate a back press. It should check that `group` returns to x 0, that the panel returns to x 900, and that the caption is the "stroi" one. Holding back across several frames should leave exactly one caption actor on the stage. Pressing back with no panel open should leave every position unchanged. The existing navigation and home tests should still pass unchanged, since those paths are not touched.

@@ -261,15 +261,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                rust.play();
-                group.setPosition(0, 0);
-                // group2 goes back to 900, its starting spot. Like 854, that value is beyond the
-                // right edge of the world.
-                group2.setPosition(900, 0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("stroi"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                closePanel(group2);
                 return false;
             }
         });
@@ -305,13 +297,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                rust.play();
-                group.setPosition(0, 0);
-                group3.setPosition(900, 0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("stroi"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                closePanel(group3);
                 return false;
             }
         });
@@ -348,6 +334,21 @@
 
 
 
+    /**
+     * Hides the given panel and restores the main group and the "stroi" caption. Used by both
+     * close buttons and by the back key. The panel goes back to x 900, its starting spot, which
+     * like 854 is beyond the right edge of the world.
+     */
+    private void closePanel(Group panel) {
+        rust.play();
+        group.setPosition(0, 0);
+        panel.setPosition(900, 0);
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("stroi"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "Stroika");
@@ -368,8 +369,15 @@
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
 
+        // The back key closes whichever panel is open. Once closed the panel sits at x 900, so
+        // holding the key over several frames closes it only once. With no panel open it does
+        // nothing.
         if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-
+            if (group2.getX() == 0) {
+                closePanel(group2);
+            } else if (group3.getX() == 0) {
+                closePanel(group3);
+            }
         }
     }
 
